A bar indicator keeps its last saved results no matter what happens to its bar cycle. If an indicator is moved to a different cycle, the values computed for the old cycle's bars stay stored. The next calculation then treats them as if they belonged to the new cycle. There is also no way to throw the saved results away, for example before recomputing over reloaded history.

Wanted:
- Switching to a genuinely different cycle discards the saved results.
- Setting the same cycle again keeps them.
- Callers get a public way to discard the saved results on demand.

Right now both `setBarCycle` overloads only replace `barCycle` and refresh the three cached fields from it. `lastResults` is never touched there. It is only ever written by `setLastResults`, which stores a clone of the caller's array, and it is never reset. So once an indicator has saved results under one cycle, they survive any later call to `setBarCycle`, whatever cycle is passed.

That matters because of how the manager uses this state. It checks `getLastResults() == null` to decide whether to seed the saved array from freshly computed results. Otherwise it copies entries out of `getLastResults()` into the results array. A null saved array therefore means "start fresh", and a non-null one is trusted as belonging to the current cycle. After a move to another cycle that trust is misplaced: the entries describe bars of a different length, or even a different contract.

Take an indicator on cycle A with saved results {1.5, 2.0}, then moved with `setBarCycle(B)`. Today it still holds {1.5, 2.0}, and the manager would feed those into B's computation. With the change, the move to B sets the saved array to null, and the manager seeds it from B's own results on the next pass. If instead `setBarCycle(A)` is called again with an equal cycle, the saved {1.5, 2.0} stays as it is. Re-registering an indicator under its own cycle should not lose state.

To keep the two overloads consistent I route both through one private helper that takes the new `BarCycle`. It compares the new cycle with the current one, clears `lastResults` when they differ, and then assigns the cycle and the cached contract code, unit and length from it.

The String overload still builds a `BarCycle` first and copies its fields back, so the existing comment about the cached fields coming from `BarCycle` stays true. The null check in the `BarCycle` overload still runs before the helper. A rejected call therefore still leaves the previous cycle, the cached fields and the saved results untouched.

The comparison uses `equals`. `BarCycle` is used as a map key by the manager, so it probably overrides `equals` with value semantics; that still has to be checked. If it did not, the String overload would always count as a change, because it always builds a new instance. That would clear results more often than necessary but never keep stale ones, which is the safe direction.

When no cycle has been set yet (`barCycle` is null), I do not clear anything. There is no earlier cycle whose results could be stale, and results saved before the first cycle was assigned are the caller's own business.

Besides the automatic reset, I add a public `clearLastResults` that sets the saved array to null. Callers that reload history or otherwise restart a computation can use it to get the same fresh-start behaviour the manager already implements for null. I considered having the manager build a new indicator instead. But the key, parameters and inside flag would all have to be rebuilt, and a one-line reset on the object that owns the state is simpler. I do not change `getLastResults`: it still returns the stored array, and `setLastResults` still clones and still throws `NullPointerException` for null. The class header comment gains a sentence describing when saved results are dropped.

A test should pin down several things:
- Setting cycle A, saving {1.5, 2.0}, then setting an equal A keeps the array.
- Setting a different cycle B makes `getLastResults` return null.
- The first `setBarCycle` on a fresh indicator with previously saved results keeps them.
- `setBarCycle(null)` throws and leaves both the cycle and the saved array unchanged.
- `clearLastResults` yields null, and a following `setLastResults` stores a fresh copy.

@@ -3,7 +3,8 @@
  * preCalculateBar and calculateBar, which fill a result array, and may override the no-op
  * postCalculateBar. The cycle is set through either setBarCycle overload, which also caches its
  * contract code, unit and length. The inside flag decides whether addOrSetToSeries appends a value
- * or overwrites the latest one.
+ * or overwrites the latest one. Saved last results are dropped when the cycle changes to a
+ * different one, and can be dropped on request with clearLastResults.
  */
 package com.lanlazo.stp.indicator;
 
@@ -87,22 +88,28 @@
 	public void setBarCycle(String contractCode, Unit unit, int num) {
 		// The cached fields are copied back from the new BarCycle rather than taken from the
 		// arguments, so they hold whatever BarCycle stores.
-		this.barCycle = new BarCycle(contractCode, unit, num);
-		this.contractCode = this.barCycle.getContractCode();
-		this.unit = this.barCycle.getUnit();
-		this.num = this.barCycle.getUnitLength();
+		applyBarCycle(new BarCycle(contractCode, unit, num));
 	}
 	
 	public void setBarCycle(BarCycle barCycle) {
-		// Null is rejected before any field changes, so a failed call leaves the previous cycle
-		// and cached fields in place.
+		// Null is rejected before any field changes, so a failed call leaves the previous cycle,
+		// cached fields and saved results in place.
 		if (barCycle == null) {
 			throw new NullPointerException();
 		}
-		this.barCycle = barCycle;
-		this.contractCode = barCycle.getContractCode();
-		this.unit = barCycle.getUnit();
-		this.num = barCycle.getUnitLength();
+		applyBarCycle(barCycle);
+	}
+
+	private void applyBarCycle(BarCycle newCycle) {
+		// Results saved under another cycle describe other bars, so they are dropped when the
+		// cycle really changes; setting an equal cycle again keeps them.
+		if (this.barCycle != null && !this.barCycle.equals(newCycle)) {
+			this.lastResults = null;
+		}
+		this.barCycle = newCycle;
+		this.contractCode = newCycle.getContractCode();
+		this.unit = newCycle.getUnit();
+		this.num = newCycle.getUnitLength();
 	}
 
 	public String getContractCode() {
@@ -149,4 +156,11 @@
 	public double[] getLastResults() {
 		return lastResults;
 	}
+
+	/**
+	 * 丢弃保存的上次指标结果，之后getLastResults返回null，下一次计算将重新开始
+	 */
+	public void clearLastResults() {
+		this.lastResults = null;
+	}
 }
